The sixteen extension fields on a download record can only be reached through sixteen separately named getters and setters. Any code that saves, restores or copies them has to spell out every field by hand, even though the storage columns are simply numbered ext1 to ext16. That is repetitive, and one slot is easy to miss when a new column is wired up. Callers should be able to read and write an extension field by its number (1 to 16), with the same values as the named accessors. A number outside that range should fail loudly instead of being ignored.

FileInfo carries, besides identity, path, size and progress, sixteen free-form string fields declared as ext1 through ext8 and ext9 through ext16. The class comment says these are for the caller's own use. Each one has a plain getter and setter at the end of the class, and that is the only way to reach them. Nothing in the class ties a field to its number except the identifier itself.

The record DAO writes these fields into storage one line at a time, putting the value of getExt1 under the column "ext1", getExt4 under "ext4", and so on up to "ext16". Reading a record back probably mirrors that with sixteen setter calls. Other code reads single slots by name, such as getExt2 for a package name and getExt7 for an app id. The mapping "field n goes to column extn" is regular, but the class gives no way to express it, so the DAO repeats it for each field. If one line is dropped or two numbers are swapped, the record silently loses or misplaces a value, and nothing would catch it.

What I want is numbered access that agrees exactly with the named accessors. Reading slot 7 must give the same string as getExt7, and writing slot 3 must be visible through getExt3. With that, a store or load routine can loop from 1 to 16 and build the column name from the counter.

One option the code seems to invite is replacing the sixteen fields with a String array and rewriting every named accessor to index into it. That makes the numbered methods trivial, but it changes sixteen existing methods that callers and the DownloadParams subclass rely on. It also turns a simple bean into something that behaves differently if anything reflects over its fields. I would rather leave the fields and the named accessors exactly as they are and add the numbered access on top. An explicit switch over the sixteen fields is longer, but it is obvious, it needs no reflection, and it cannot drift from the named accessors because it reads and writes the same fields.

Reflection, building the field name "ext" + n and looking it up, would be shorter still. But it is slow, it breaks if fields are ever renamed, and it depends on the declared field names in a way nothing else in this class does. The switch is the honest version.

Numbering should start at 1, not 0. The fields are called ext1 to ext16 and the storage columns use the same numbers. A zero-based index would put an off-by-one in every loop that builds a column name from the counter. So the valid range is 1 to 16 inclusive. I will expose that upper bound as a public constant, EXT_COUNT, with the value 16, so loops do not hard-code the literal. A constant is the natural form here because the number of fields is fixed by the class. It sits next to the field declarations so anyone adding a seventeenth field sees it.

For an index outside 1 to 16, the getter could return null. But null is also the normal value of an unset slot, so a caller passing 0 or 17 by mistake would get a plausible-looking result and never notice. Throwing IndexOutOfBoundsException makes the mistake immediate, and it is the exception Java code expects for a bad position. The setter should throw too, rather than quietly dropping the value. The message should include the rejected index and the valid range, for example "ext index 17 out of range 1..16", so a failing loop is easy to diagnose.

Concretely, suppose a caller has set the named field with setExt7("1024"). Today the only ways to read it back are getExt7 or naming the field explicitly. After the change, getExt(7) returns "1024" as well. Suppose instead the caller calls setExt(2, "com.example.app"). Then getExt2 returns "com.example.app", which is the value a helper that reads the package name from ext2 expects. On the failure side, getExt(0) and getExt(17) both throw IndexOutOfBoundsException, and so does setExt(-1, "x"). No field is touched in the setter case.

The setter switch needs a break after each assignment, or a write to slot 1 would fall through and overwrite every later slot. That is the kind of slip a test should pin down: set one slot through the numbered setter and check that all fifteen others are still null. The getter can return directly from each case, so fall-through is not a risk there.

The new methods are overloads: getExt(int) and setExt(int, String) sit beside getExt1, setExt1 and the rest without clashing with them. DownloadParams extends FileInfo, so it inherits the new methods. It probably does not already declare methods with these exact signatures, but that is worth a quick check before merging. Nothing about the stored format changes, because the same sixteen fields hold the same values and the DAO's column names stay as they are. No existing caller needs to change. The named accessors keep working, and callers can move to the numbered form when it suits them.

The comments need a small touch. The file header describes what the object carries and who fills it, so it should mention that the ext fields can be reached by number. The Chinese class comment names ext1 to ext16 as caller-owned fields, so I will add a line there pointing to the numbered accessors and their 1-to-16 range. The constant gets its own short doc saying it is the upper bound for both methods. Each new method gets a doc stating the 1-based range and the exception.

Thread-safety is unchanged. The ext fields are plain, non-volatile fields, and the numbered methods read and write them exactly as the named ones do. No new locking is warranted, since these fields are set up by the caller, not updated by the download thread the way haveRead and state are.

A test should cover four things. First, for every n from 1 to 16, a value written with setExt(n, ...) comes back from the matching named getter. Second, the reverse: a value written with the named setter comes back from getExt(n). Third, writing one slot leaves the others untouched. Fourth, 0, 17 and a negative index throw IndexOutOfBoundsException from both methods. A loop over 1 to EXT_COUNT that writes "v" + n and then reads every slot back would cover the first and third points together.

@@ -3,12 +3,14 @@
  * object. DownloadTask fills id, haveRead and fileSize from storage, and RangeDownloader sets
  * size, type and progress while downloading. The same object is what listeners receive and what
  * FileDao persists. Progress and state are read across threads, which is why those two fields are
- * volatile.
+ * volatile. The sixteen ext fields can also be read and written by number, so code that stores
+ * them column by column can loop over them instead of naming each accessor.
  */
 package com.downloader.core;
 
 /**
  * 下载文件信息，也是下载记录的一行（ext1-ext16为调用方自用的扩展字段）
+ * 扩展字段也可按序号 1-16 通过 getExt(int)/setExt(int, String) 读写，与对应的 getExtN/setExtN 一致
  */
 public class FileInfo {
 
@@ -39,6 +41,11 @@
 	private String ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8;
 	private String ext9, ext10, ext11, ext12, ext13, ext14, ext15, ext16;
 	/**
+	 * Number of ext fields; valid indexes for getExt and setExt run from 1 to this value, matching
+	 * the numbers in ext1 to ext16.
+	 */
+	public static final int EXT_COUNT = 16;
+	/**
 	 * One Statistics per record, created with it and never replaced; DownloadTask sets its refresh
 	 * interval in init.
 	 */
@@ -102,6 +109,35 @@
 		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
+	/**
+	 * Reads an ext field by number, so getExt(7) returns the same value as getExt7().
+	 *
+	 * @param index 1 to EXT_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1: return ext1;
+		case 2: return ext2;
+		case 3: return ext3;
+		case 4: return ext4;
+		case 5: return ext5;
+		case 6: return ext6;
+		case 7: return ext7;
+		case 8: return ext8;
+		case 9: return ext9;
+		case 10: return ext10;
+		case 11: return ext11;
+		case 12: return ext12;
+		case 13: return ext13;
+		case 14: return ext14;
+		case 15: return ext15;
+		case 16: return ext16;
+		default:
+			throw new IndexOutOfBoundsException("ext index " + index + " out of range 1.." + EXT_COUNT);
+		}
+	}
+
 	public String getExt1() { return ext1; }
 	public void setExt1(String ext1) { this.ext1 = ext1; }
 
@@ -150,4 +186,65 @@
 	public String getExt16() { return ext16; }
 	public void setExt16(String ext16) { this.ext16 = ext16; }
 
+	/**
+	 * Writes an ext field by number, so setExt(3, v) has the same effect as setExt3(v).
+	 *
+	 * @param index 1 to EXT_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range; no field is changed then
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			ext1 = value;
+			break;
+		case 2:
+			ext2 = value;
+			break;
+		case 3:
+			ext3 = value;
+			break;
+		case 4:
+			ext4 = value;
+			break;
+		case 5:
+			ext5 = value;
+			break;
+		case 6:
+			ext6 = value;
+			break;
+		case 7:
+			ext7 = value;
+			break;
+		case 8:
+			ext8 = value;
+			break;
+		case 9:
+			ext9 = value;
+			break;
+		case 10:
+			ext10 = value;
+			break;
+		case 11:
+			ext11 = value;
+			break;
+		case 12:
+			ext12 = value;
+			break;
+		case 13:
+			ext13 = value;
+			break;
+		case 14:
+			ext14 = value;
+			break;
+		case 15:
+			ext15 = value;
+			break;
+		case 16:
+			ext16 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ext index " + index + " out of range 1.." + EXT_COUNT);
+		}
+	}
+
 }
